The RecyclerView & CardView lesson teaches keeping card titles and subtitles in two separate arrays that must stay the same length and be indexed in step. Readers tend to copy that pattern. The listing should keep each title next to its subtitle so the pairing cannot drift, while showing the same five cards and the same click toasts.

The lesson's listing declares `titles` and `subtitles` as two separate five-element arrays. `onBindViewHolder` indexes both with the same `position`, and `getItemCount` returns `titles.length`. The file's header comment states the hidden rule outright: the two arrays must keep the same length. Nothing in the sample enforces it. If a reader adds a sixth title and forgets the subtitle, the adapter reports six items and `subtitles[5]` throws when the last card binds. The duplication also shows in binding, where the same position is looked up in two places to describe one card.

I plan to merge the data into one `String[][] items`. Each row holds a title and its subtitle, written on the same line. Binding takes `items[position]` once and reads index 0 and 1. The click handler reads `items[holder.getBindingAdapterPosition()][0]`, and `getItemCount` returns `items.length`. A small model class per card would be more idiomatic, but it would add a third inner class to a lesson about RecyclerView and CardView and pull attention away from the adapter. A two-element row keeps the listing short and still removes the parallel bookkeeping. A row with a missing subtitle still fails at `item[1]`, but the gap now sits on the same line as its title, where it is easy to spot.

The behaviour of the sample stays the same. Position 3 today gives `titles[3]` "Services" and `subtitles[3]` "Work in the background". After the change, `items[3]` is the row {"Services", "Work in the background"} and gives the same two texts. A click on that card still toasts "Services", so the example in the constructor comment stays true. The item count is 5 both before and after. The click handler still reads the position at click time, so the note about stale bind-time positions also stays accurate.

The header comment's description of two parallel arrays and the matching-length rule becomes false, so I rewrite it to describe the single array of pairs. The lesson title and the rest of the listing do not change. A test could check that the lesson text now contains `items.length` and no longer mentions `subtitles[position]`. The existing navigation test probably needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Gives the RecyclerView & CardView lesson its title and a full activity listing, passed as one
- * string to AdvanceLesson. In the listing, two parallel arrays of five strings feed an inner
- * adapter. getItemCount reads the length of titles, and onCreateViewHolder inflates one card
- * layout per holder. onBindViewHolder fills a holder for a position and sets its click listener.
- * The two arrays must keep the same length, because both are indexed with the same position.
+ * string to AdvanceLesson. In the listing, one array of five title and subtitle pairs feeds an
+ * inner adapter. getItemCount reads the length of items, and onCreateViewHolder inflates one card
+ * layout per holder. onBindViewHolder fills a holder from the pair at a position and sets its
+ * click listener. Each title sits beside its subtitle, so the two cannot fall out of step.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.MaterialDesign;
 
@@ -41,9 +41,12 @@
                 "\n" +
                 "public class MainActivity extends AppCompatActivity {\n" +
                 "\n" +
-                "    private final String[] titles = {\"Activities\", \"Fragments\", \"Intents\", \"Services\", \"Broadcasts\"};\n" +
-                "    private final String[] subtitles = {\"Screens of an app\", \"Reusable parts of a screen\",\n" +
-                "            \"Messages between components\", \"Work in the background\", \"System wide events\"};\n" +
+                "    private final String[][] items = {\n" +
+                "            {\"Activities\", \"Screens of an app\"},\n" +
+                "            {\"Fragments\", \"Reusable parts of a screen\"},\n" +
+                "            {\"Intents\", \"Messages between components\"},\n" +
+                "            {\"Services\", \"Work in the background\"},\n" +
+                "            {\"Broadcasts\", \"System wide events\"}};\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
@@ -68,15 +71,16 @@
                 "\n" +
                 "        @Override\n" +
                 "        public void onBindViewHolder(@NonNull CardHolder holder, int position) {\n" +
-                "            holder.tvTitle.setText(titles[position]);\n" +
-                "            holder.tvSubtitle.setText(subtitles[position]);\n" +
+                "            String[] item = items[position];\n" +
+                "            holder.tvTitle.setText(item[0]);\n" +
+                "            holder.tvSubtitle.setText(item[1]);\n" +
                 "            holder.cardView.setOnClickListener(v -> Toast.makeText(MainActivity.this,\n" +
-                "                    titles[holder.getBindingAdapterPosition()], Toast.LENGTH_SHORT).show());\n" +
+                "                    items[holder.getBindingAdapterPosition()][0], Toast.LENGTH_SHORT).show());\n" +
                 "        }\n" +
                 "\n" +
                 "        @Override\n" +
                 "        public int getItemCount() {\n" +
-                "            return titles.length;\n" +
+                "            return items.length;\n" +
                 "        }\n" +
                 "\n" +
                 "        class CardHolder extends RecyclerView.ViewHolder {\n" +
